The MIME types that decide content correction and URL rewriting are buried in long chains of string comparisons inside the two methods. Extending or reviewing either list is error-prone. They should read like the file's other type tables, with behaviour unchanged.

Two decisions in this class depend on a fixed set of MIME types. `contentType` treats four generic types (application/xml, text/xml, text/plain, application/octet-stream) as candidates for HTML detection. `rewriteURLs` rewrites only five script and markup types. Both spell their lists out as chains of `"...".equals(mime)` joined by `||` or `&&`, spread over several lines. The negated chain in `rewriteURLs` is especially easy to misread. `contentType` also tests `content != null` twice, once in each of its two branches.

The class already keeps its other tables, `FOLDERS`, `DENIED_EXT` and `DATA_EXT`, as `Set<String>` constants built with `new HashSet<>(Arrays.asList(...))`. I want both MIME lists to follow that pattern. I'll add two private sets right above `contentType`, each with a short javadoc naming the method that uses it. The chains then shrink to a single `contains(mime)` call. I'll also hoist the null check in `contentType` into an early `return mime`. A null `content` already fell through both branches to `return mime`, so this only removes the repeated test. I don't want a switch statement here, because a set matches the style the file already uses for lookups.

Null `mime` is the edge case to check. `"text/plain".equals(null)` is false, and `HashSet.contains(null)` is also false when no null element is stored. So `contentType(null, html)` still returns null, and `rewriteURLs(null, data, r)` still returns `data` unchanged. `contentType("text/plain", null)` returns "text/plain" both before and after the change. `contentType("image/png", "BM..")` still returns "image/bmp", because the BMP check keeps its place ahead of the type test. Existing tests already pin the text/plain-to-HTML case and the `<htmlx>` non-match. A useful addition would check that `rewriteURLs` leaves `text/plain` content untouched while it still rewrites `text/css`.

For example, `rewriteURLs("text/javascript", "x='asset://a'".getBytes(), "https://b/")` goes through the negated chain today and gets rewritten. Under the set lookup it gets the same result. `rewriteURLs("image/png", ...)` returns the original array in both cases.

@@ -113,12 +113,23 @@
         return true;
     }
 
+    /**
+     * Generic MIME types that contentType() may correct to HTML by content.
+     */
+    private static final Set<String> GENERIC_TYPES = new HashSet<>(Arrays.asList(
+            "application/xml", "text/xml", "text/plain", "application/octet-stream"));
+    /**
+     * MIME types whose content rewriteURLs() rewrites.
+     */
+    private static final Set<String> REWRITTEN_TYPES = new HashSet<>(Arrays.asList(
+            "text/html", "application/xhtml+xml", "application/javascript", "text/javascript", "text/css"));
+
     /** MIME type of a GMod-HTML asset, corrected by a check of its content. */
     public static String contentType(String mime, byte[] content) {
+        if (content == null) return mime;
         // Content starting with "BM" is served as BMP whatever type was passed.
-        if (content != null && content.length >= 2 && content[0] == 'B' && content[1] == 'M') return "image/bmp";
-        if (content != null && ("application/xml".equals(mime) || "text/xml".equals(mime)
-                || "text/plain".equals(mime) || "application/octet-stream".equals(mime))) {
+        if (content.length >= 2 && content[0] == 'B' && content[1] == 'M') return "image/bmp";
+        if (GENERIC_TYPES.contains(mime)) {
             // Generic types are served as HTML when the content starts with an
             // HTML document tag, also behind a UTF-8 BOM.
             String probe = new String(content, 0, Math.min(content.length, 512), StandardCharsets.UTF_8);
@@ -144,9 +155,7 @@
      * content of any other type is returned unchanged.
      */
     public static byte[] rewriteURLs(String mime, byte[] data, String replacement) {
-        if (data == null || (!"text/html".equals(mime) && !"application/xhtml+xml".equals(mime)
-                && !"application/javascript".equals(mime) && !"text/javascript".equals(mime)
-                && !"text/css".equals(mime))) return data;
+        if (data == null || !REWRITTEN_TYPES.contains(mime)) return data;
         String text = new String(data, StandardCharsets.UTF_8);
         // Returns the original array when there is nothing to replace.
         if (!text.contains("asset://")) return data;
